On the firmware-update variant of the offline screen, the wait before retry becomes available starts over every time the screen's view is built again. Someone who has already waited most of the 20 seconds has to wait the full time once more. The label is also off at the start: it opens at 19 seconds although 20 remain. The wait should run once per update screen. A rebuilt view should carry on with the seconds left, or offer retry at once if the time is over, and the label should count down from 20. The plain offline screen should stay as it is.

In update mode the countdown is described only by constants. The array f holds the stops 1 to 20, the duration is 1000 * (20), and nothing records when the wait began. Each time this code runs it therefore produces a complete 20-second animation. The animator field does not help, because it only holds the task so that onDestroyView can cancel it.

That matters because onDestroyView cancels the countdown together with the view, while the fragment and its arguments can outlive that view. If the view is built again, isUpdate is read from the arguments as true and a new animation starts from the first stop. I infer that this can happen when another screen temporarily takes this one's place, or when the activity is recreated; which of these the fragment host really does still has to be checked. The header comment itself ties the countdown to the span from onCreateView to onDestroyView, and that coupling is the root of the problem.

The label has a smaller fault in the same lines. It prints (int) -value + 20, and the first stop is 1, so the very first text is "(19s)" with the full 20 seconds still to go. There are also only 19 intervals between 20 stops, so spreading them over 20,000 ms makes each step last a little over a second instead of exactly one. The number shown and the time left are related only loosely.

I want one fact to drive everything: the moment at which the wait ends. The first time the update branch runs, it works out that moment and stores it. Each later run reads it back and subtracts the current time. The difference gives both the animation's duration and its starting value, so the label and the end of the animation cannot disagree about how much is left.

The place for that moment is the arguments bundle that already carries IS_UPDATE_KEY. A plain field would survive a rebuilt view, but not a recreated fragment instance, and would then need separate saving and restoring. The arguments are kept for the same instance and are handed to the new one when the platform restores it. I put the value into the existing bundle and do not call setArguments again, so nothing conflicts with the fragment already being attached. A missing key reads as 0, which serves well as "not started yet".

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a firmware update that goes on regardless of the phone.

The animation then runs linearly from the seconds left down to 0, and the label prints the rounded-up value. Rounding up gives the usual reading of a countdown: "(20s)" throughout the first second, "(1s)" throughout the last, and zero only at the very end. I keep the existing ViewAnimator chain, including its listeners, since a Handler that ticks once a second would need its own cancellation for no gain. The remaining time is held as an int, because the present call passes an int expression to duration and the value never exceeds 20,000 in normal use.

Two examples show the difference. Say the view is rebuilt 12 seconds after the screen first opened. At present the new countdown opens at "(19s)" and runs for 20,000 ms, so retry comes back 32 seconds after the start. With the stored end time, 8,000 ms remain, the label opens at "(8s)", and retry comes back at 20 seconds as first promised. On a first opening the duration is still 20 seconds, give or take a millisecond between two clock reads, but the label begins at "(20s)" instead of "(19s)".

The second example is a rebuild after 25 seconds. Today that again means a full wait. With the new calculation the remainder is about -5,000 ms, and a negative duration must never reach the animator. So the method returns before any animation is created, and the button keeps the state and plain text it has at that point. The hint and icon for the upgrade are at present set after animator.start(), so I set them before the countdown is worked out; otherwise the early return would leave the plain offline hint on an update screen.

That path also affects the cleanup. When a rebuilt view starts no animation, the animator field would still point at the cancelled task of the previous view, and the next onDestroyView would cancel it a second time. Clearing the field right after the cancel keeps it tied to the current view. The cancel stays where it is, ahead of the unbind, for the reason its comment already gives.

Nothing changes for callers. MainActivity and MainMiddleFragment open the update variant with newInstance(true), and each such call makes a fresh bundle without an end time, so a new update screen gets its full 20 seconds. Fragments from the factory without arguments never reach this branch. The header comment and the one on isUpdate need new wording, because the countdown is no longer simply bound to one view and no longer always runs when isUpdate is true.

A test should build the update view, let time pass, destroy the view and build it again, then check that the label shows the seconds left and that retry is enabled at the original moment. A second case should rebuild after more than 20 seconds and expect an enabled retry button, no seconds in its label, and still the upgrade hint and icon. A third should recreate the fragment with the same arguments, and a fourth should confirm that two separate newInstance(true) fragments each start at "(20s)".

@@ -4,13 +4,15 @@
  * posts events that close device and widget views. In update mode, a 20-second countdown keeps the
  * retry button disabled. Retry, and any DeviceOnlineEvent, reconnect the WebSocket, show a timeout
  * loading overlay and remove this fragment; a later GetAllDataEvent either closes that overlay or
- * removes the fragment. Event-bus registration and the countdown last from onCreateView to
- * onDestroyView. The restrict-mode link checks SIM data, asks for a phone number and opens
+ * removes the fragment. Event-bus registration and the countdown animation last from onCreateView
+ * to onDestroyView; the end time of the countdown is kept in the arguments, so a rebuilt view goes
+ * on with the seconds left. The restrict-mode link checks SIM data, asks for a phone number and opens
  * RestrictModeDialog.
  */
 package com.syvazo.module.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +82,17 @@
      */
     public static String IS_UPDATE_KEY = "isupdate";
     /**
-     * Set from the arguments in initData; when true, the countdown runs and the hint text and icon
-     * switch to the upgrade versions.
+     * Bundle key for the moment the update countdown ends, in SystemClock.elapsedRealtime()
+     * milliseconds. initData writes it into the arguments the first time the countdown starts.
+     */
+    private static final String COUNTDOWN_END_KEY = "countdownend";
+    /**
+     * Full length of the update countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 20 * 1000;
+    /**
+     * Set from the arguments in initData; when true, the hint text and icon switch to the upgrade
+     * versions and the countdown runs for whatever is left of it.
      */
     private boolean isUpdate = false;
     public static OfflineFragment newInstance() {
@@ -127,8 +138,12 @@
         super.onDestroyView();
         // The countdown is cancelled before unbind() nulls offlineRetry, which its stop listener
         // writes to.
-        if (animator != null)
+        // The field is cleared too, because a rebuilt view may find the countdown over and then
+        // starts no new one.
+        if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
         // Only showConfirmPhoneDialog creates this dialog; it is dismissed together with the
         // fragment's view.
         if(restrictModeDialog != null)
@@ -165,25 +180,37 @@
         if (getArguments() != null) {
             isUpdate = getArguments().getBoolean(IS_UPDATE_KEY);
             if (isUpdate) {
-                // Value stops 1 to 20 for the animator; each one maps to one remaining second in
-                // the update callback.
-                float[] f = new float[20];
-                for (int i = 1; i <= 20; i++) {
-                    f[i - 1] = i;
+                // Update mode swaps the hint and icon whether or not the countdown still runs;
+                // plain offline mode keeps the texts set above.
+                offlineContent.setLocalText(getResources().getString(R.string.update_hint));
+                offlineIcon.setImageResource(R.drawable.img_firmware_upgrade);
+
+                // The end is fixed once per fragment. The arguments outlive the view and are
+                // restored with the fragment, so a rebuilt view does not start the wait again.
+                long countdownEnd = getArguments().getLong(COUNTDOWN_END_KEY);
+                if (countdownEnd == 0) {
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    getArguments().putLong(COUNTDOWN_END_KEY, countdownEnd);
                 }
-                // Runs 20,000 ms linearly through those stops, so the label drops by about one
-                // second per second. It is kept in the animator field so onDestroyView can cancel
-                // it.
+                int remaining = (int) (countdownEnd - SystemClock.elapsedRealtime());
+                // The wait is already over: the retry button stays enabled with its plain label.
+                if (remaining <= 0) {
+                    return;
+                }
+                // The animated value is the number of seconds left, down to 0.
+                float[] f = {remaining / 1000f, 0f};
+                // Runs linearly for the time left, so the label drops by one second per second. It
+                // is kept in the animator field so onDestroyView can cancel it.
                 animator = ViewAnimator.animate(offlineRetry)
-                        .duration(1000 * (20))
+                        .duration(remaining)
                         .interpolator(new LinearInterpolator())
                         .custom(new ValueUpdateListener<TextView>() {
-                            // Remaining seconds are 20 plus the truncated negative value: value 1
-                            // shows "(19s)", value 12 shows "(8s)" and value 20 shows "(0s)".
+                            // Seconds are rounded up: value 20 shows "(20s)", value 7.5 shows
+                            // "(8s)" and value 0 shows "(0s)".
                             @Override
                             public void update(TextView view, float value) {
                                 // 倒计时剩余秒数
-                                view.setText(StringUtils.s(getResources().getString(R.string.offline_retry)) + "(" + ((int) -value + 20) + StringUtils.s("s") + ")");
+                                view.setText(StringUtils.s(getResources().getString(R.string.offline_retry)) + "(" + (int) Math.ceil(value) + StringUtils.s("s") + ")");
                             }
                         }, f)
                         .onStart(new StartListener() {
@@ -209,11 +236,6 @@
                         });
 
                 animator.start();
-
-                // Update mode swaps the hint and icon after the countdown has started; plain
-                // offline mode keeps the texts set above.
-                offlineContent.setLocalText(getResources().getString(R.string.update_hint));
-                offlineIcon.setImageResource(R.drawable.img_firmware_upgrade);
             }
         }
     }
